When a check in the AdChina adapter tests fails, the message says almost nothing about what was in the app's ad slot. A wrong child count shows two bare numbers. The centring check shows only a sum. A wrong view at a given index surfaces as a plain ClassCastException. A mismatch in the reported callbacks shows the two lists with no hint of which views the adapters actually placed.

Each of these failures should explain itself. The message should describe what the slot holds: each view's type, position, size and label. For the centring check it should give the banner's position and width next to the slot width. The checks themselves must stay exactly as strict as they are today.

The test class drives the adapter inside the launched activity and checks two things: the views that land in the adsMogoView slot, and the callback strings collected in reports. Every check is a bare assertEquals. In the first test, the child-count check reports only something like "expected:<1> but was:<2>". That tells me the slot holds an extra view but not what it is or where it came from. The centring check compares adSlot.getWidth() with banner.getLeft() * 2 + banner.getWidth(). When it fails, JUnit prints only the two totals, and I have to work out the left offset and the width myself.

Take the example from the comment. With a 320-wide slot, a 240-wide banner sitting at left 30 fails today as "expected:<320> but was:<300>". With a message that carries the parts, the same failure reads "banner left 30 and width 240 in a slot 320 wide is not centred". Then I can see at once that the banner is 10 pixels off, rather than too wide or in the wrong slot. The assertion itself, the expected 320 against the computed sum, stays the same. Only a message is put in front of it through the assertEquals overload that takes a String first.

The casts are the second weak spot. Both lastBanner and the first test cast a slot child straight to AdView. If an adapter adds some other view, or the index points past the end, the test dies with a ClassCastException or a NullPointerException later on. Neither says what the slot actually contained. I want a single checked accessor that takes an index. It asserts that the index is in range and that the child is an AdView before casting, and it includes a description of the slot in the failure message. lastBanner keeps its name and meaning and just delegates to it with adSlot.getChildCount() - 1. The first test uses it with index 0.

That needs a helper that renders the slot as text. For each child it gives the index, the simple class name, the left and top position and the width and height. When the child is a ViewGroup whose first child is a TextView, it also gives that text, because the first test identifies the app's banner by its "AD" label. It also starts with the slot's own width, since the centring check depends on it. I use View.getClass().getSimpleName() directly rather than the existing name helper. That helper takes a ViewGroup, and its "null" convention belongs to callbacks, not to slot children.

I considered printing this state with System.out or a logging call in each test. That would add noise to every passing run and would still leave the assertion messages bare. Messages attached to the assertions appear exactly when something fails, which is the only time anyone reads them. I also considered adding separate assertions to every test about the slot's size. That would tighten what the tests check, which is not the point here. I would also be guessing at behaviour the comments do not state, for example whether an unsupported ad type leaves the slot untouched.

assertReports gets a message too. The list comparison already shows both sequences, but a mismatch like "fail AdView" against "closed, success AdView 21" is much easier to read when it also says which banners sit in the slot. For example, it shows whether the failed request still added its AdView after the app's banner. The comparison stays Arrays.asList(expected) against reports, so extra or repeated callbacks still fail as the field's comment promises.

There are edge cases in the description. The slot may be empty, which renders as an empty pair of brackets. A child may have no children of its own, or a first child that is not a TextView. In those cases the label is simply left out, and the TextView is never cast blindly, so the diagnostic cannot itself throw. The range check in the accessor runs before getChildAt, so an index of -1 from an empty slot gives a described assertion failure rather than a null cast. The description is built eagerly on every call, even when the check passes. It walks a handful of views, so the cost is negligible in these tests.

The label check in the first test also gets a message with the slot description. The ((TextView) banner.getChildAt(0)) cast stays as it is, because that cast is part of what the test asserts about the app's banner. The one new import is assertTrue from org.junit.Assert, next to the existing static import of assertEquals. Everything else I call, StringBuilder, View, ViewGroup and TextView, is already in use or already imported.

What must hold afterwards is that every test passes and fails in exactly the same situations as before. The expected values and the compared expressions are unchanged, and the only new assertions are the range and type checks in the accessor. The type check replaces a cast that would otherwise have thrown in the same situations. A quick way to confirm the messages is to break one expectation locally, say by expecting 2 children. The failure should then list the app's AdView at index 0 with its "AD" label and its bounds.

@@ -9,6 +9,7 @@
 package com.adsmogo.adapters.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -71,12 +72,14 @@
 	public void bannerShowsCentredInTheAppsAdSlotAndReportsSuccess() {
 		// Lets the app's own slot finish its pending banner request before the slot is inspected.
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, adSlot.getChildCount());
-		AdView banner = (AdView) adSlot.getChildAt(0);
-		assertEquals("AD", ((TextView) banner.getChildAt(0)).getText().toString());
+		assertEquals("children of the ad slot after launch: " + describeSlot(), 1, adSlot.getChildCount());
+		AdView banner = bannerAt(0);
+		assertEquals("label of the app's banner in " + describeSlot(), "AD",
+				((TextView) banner.getChildAt(0)).getText().toString());
 		// Centred means equal margins, so left * 2 + width equals the slot width; for example, a
 		// 240-wide banner in a 320-wide slot must sit at left 40.
-		assertEquals(adSlot.getWidth(), banner.getLeft() * 2 + banner.getWidth());
+		assertEquals("banner left " + banner.getLeft() + " and width " + banner.getWidth() + " in a slot "
+				+ adSlot.getWidth() + " wide is not centred", adSlot.getWidth(), banner.getLeft() * 2 + banner.getWidth());
 
 		// A second banner request through a new adapter; the test expects "closed" to be reported
 		// before requestAdSuccess, with code 21.
@@ -199,10 +202,46 @@
 	private AdView lastBanner() {
 		// Newest child of the slot; the banner an adapter's handle adds is expected after the
 		// app's own banner at index 0.
-		return (AdView) adSlot.getChildAt(adSlot.getChildCount() - 1);
+		return bannerAt(adSlot.getChildCount() - 1);
+	}
+
+	/**
+	 * The slot's child at index, checked to be a banner before the cast so that a missing or
+	 * different view fails with the slot's contents instead of a bare cast error.
+	 */
+	private AdView bannerAt(int index) {
+		assertTrue("no child at " + index + " in the ad slot: " + describeSlot(),
+				index >= 0 && index < adSlot.getChildCount());
+		View child = adSlot.getChildAt(index);
+		assertTrue("child " + index + " of the ad slot is not an AdView: " + describeSlot(), child instanceof AdView);
+		return (AdView) child;
 	}
 
 	private void assertReports(String... expected) {
-		assertEquals(Arrays.asList(expected), reports);
+		assertEquals("callbacks in order of arrival, with the ad slot holding " + describeSlot(),
+				Arrays.asList(expected), reports);
+	}
+
+	/**
+	 * The slot's width and one entry per child, as index, class, position, size and, when its
+	 * first child is a TextView, that text; failure messages use it to show what the adapters
+	 * placed and where.
+	 */
+	private String describeSlot() {
+		StringBuilder description = new StringBuilder("slot width ").append(adSlot.getWidth()).append(" [");
+		for (int i = 0; i < adSlot.getChildCount(); i++) {
+			View child = adSlot.getChildAt(i);
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(i).append(' ').append(child.getClass().getSimpleName())
+					.append(" at ").append(child.getLeft()).append(',').append(child.getTop())
+					.append(" size ").append(child.getWidth()).append('x').append(child.getHeight());
+			if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
+					&& ((ViewGroup) child).getChildAt(0) instanceof TextView) {
+				description.append(" \"").append(((TextView) ((ViewGroup) child).getChildAt(0)).getText()).append('"');
+			}
+		}
+		return description.append(']').toString();
 	}
 }
